When a player keeps pressing the wrong letter in the spelling exercise, nothing helps them find the right one. Each miss shakes the button, adds a mistake and costs two points, so a player who does not know the next letter can keep losing points with no guidance at all. After three wrong presses in a row at the same position, the button with the expected letter should briefly flash so the player can carry on. This should keep happening after every further three misses. Scoring, the mistake count and grading stay exactly as they are.

Today onClick compares each press with slovoMassivProverka at num + 1 whenever num is not yet the index of the last letter. A match writes the letter into the next placeholder, hides the pressed button and advances num. A mismatch calls WrongAnimate on the pressed button, increments pop and updates popytkiView. WrongAnimate also takes two points off lem. Nothing in that branch looks at how many times in a row the player has missed the same position, and nothing points at the letter that is actually wanted. A player stuck on one letter only sees the wrong button turn red and shake, again and again.

The gap is that the exercise has no hint at all. Letters sit shuffled on up to sixteen buttons, so with a long word the player may not remember which letter comes next. Every guess costs score. A small hint that appears only after repeated failure fits the screen's purpose: it helps the player move on but does not give the answer away on the first miss.

I want a counter of consecutive wrong presses at the current position. pop cannot serve, because its comment says it is never reset between words and it drives the grade in ShowDialog. So I add a separate byte field, wrongInRow, next to the other counters, and a constant HINT_AFTER set to 3. The threshold is written once and used by name, in the style of SAVE_LEM. A correct press sets the counter back to 0, because the player has moved to a new position. gameOnReStart also sets it to 0 before it lays out the next word. Normally a word only ends after a correct press, so the counter is already 0 by then, but resetting it with the new word makes that explicit and safe.

In the wrong branch I increment wrongInRow after the existing pop update. When it reaches HINT_AFTER I set it back to 0 and call a new method, ShowHint, with the letter that was expected. That letter is perevodStr, which the branch has already computed. Because of the reset, the hint comes back after every further three consecutive misses instead of firing on every press once the threshold is passed. That keeps it a hint rather than a permanent highlight. The wrong press itself still goes through WrongAnimate, pop++ and the popytkiView update exactly as before, so lem, pop, the dialog grade, the disabled Zadanie4Activity button and the stored total in SetOchko all come out the same as today.

ShowHint needs the letter buttons. onClick only builds the placeholder list, and gameOnStart and gameOnReStart each build their own btnAll list locally, so the file's existing way to get the buttons is to collect the sixteen ids into an ArrayList. I follow that pattern inside the new method instead of turning btnAll into a field. Making it a field would mean changing how the other methods build and pass it, and that is a larger, unrelated refactor.

To pick the button to flash, I walk the sixteen buttons and take the first one that is visible and whose text equals the expected letter. Visibility matters here. SuffleFunc hides the button that got the empty leading element, gameOnStart hides buttons beyond the word length, and correct presses hide placed letters. Any of those could still hold stale or empty text, but none of them is VISIBLE, so checking visibility leaves only letters the player can still press. The expected letter is always on one of those visible buttons, because each letter of the word sits on its own button and only letters already placed have been hidden.

Repeated letters need a thought. In a word like "book", at the second position the expected letter "o" may sit on two visible buttons. onClick compares text only, so either copy is accepted. Flashing the first one found is therefore correct, and I say so in a comment so nobody adds extra logic to choose among them.

For the flash I reuse the approach WrongAnimate already takes: an AnimationDrawable built from ColorDrawable frames, one-shot, set with setBackgroundDrawable and started. The colours come from ContextCompat.getColor. I alternate msgsOreng and btnGreen twice at 300 ms per frame and end on btnGreen, the same resting colour WrongAnimate leaves behind, so a hinted button looks like the others afterwards. I leave out the shake animation on purpose. In this screen a shake means "wrong", and the hint should not look like an error. ShowHint does not touch lem or pop, so the hint itself is free.

Here is an example under the present lines. The word is "cat" and num is 0. The player presses "a" three times, then "t", then "c". pop goes 1, 2, 3, 4, lem drops by 8, and the only visual feedback is four red shakes on the wrong buttons. With the new lines, pop and lem change in exactly the same way. In addition, on the third press wrongInRow reaches 3: the "c" button flashes orange and green and the counter goes back to 0. The fourth miss, on "t", brings it to 1 with no flash. The press on "c" is correct and sets it to 0.

A second example is a one-letter word. t is 0, so the first press already goes to the else branch, which accepts any press and finishes the word. The wrong branch never runs, no hint can appear, and nothing changes there. The same holds for the last letter of every word. That branch does no letter test at all, so no hint is needed for it.

Timing also needs a check. WrongAnimate's drawable on the pressed button runs for 1400 ms, and the hint's drawable runs for 1200 ms on a different button. They cannot be the same button, because the pressed button's text differs from the expected letter in the wrong branch. The two animations therefore never fight over one background. If the player presses the hinted button while it is still flashing, the press is correct and hides the button, which cancels the flash without any harm.

I also update the comment in the wrong branch, which says only that the same letter is expected again, so that it mentions the hint. I extend the header comment to say that three wrong presses in a row at one position flash the button with the expected letter. Names that other code relies on, such as sum, slovo, perevod, pop, lem and the public methods, stay as they are. The new field and constant are only added.

A test should pin down several things. Three consecutive wrong presses at one position leave the background of the correct visible letter button as an AnimationDrawable while the other letter buttons keep theirs. Two wrong presses followed by a correct one and then one more wrong press produce no hint. pop and lem after any sequence are the same as they would be without the hint. The final dialog still grades by pop alone.

@@ -4,7 +4,8 @@
  * shuffled on up to sixteen buttons, and the player must press them in spelling order.
  * gameOnReStart resets the button grid and advances sum, gameOnStart lays out the word at that
  * index, and onClick checks each press against slovoMassivProverka, using num as the position, pop
- * as the mistake count and lem as the score. After the tenth word a non-cancelable dialog grades
+ * as the mistake count and lem as the score. Three wrong presses in a row at one position flash
+ * the button that holds the expected letter. After the tenth word a non-cancelable dialog grades
  * the mistakes, adds lem to a total kept in SharedPreferences and offers to repeat, open
  * Zadanie4Activity or leave.
  */
@@ -66,6 +67,13 @@
      */
     int lem = 0;
     /**
+     * Wrong presses in a row at the current position; reset by a correct press and by a new word.
+     * Every HINT_AFTER of them flash the button holding the expected letter, without touching
+     * pop or lem.
+     */
+    byte wrongInRow = 0;
+    final byte HINT_AFTER = 3;
+    /**
      * Row offset from the start_id extra (0 when absent); passed on unchanged to Zadanie4Activity.
      */
     int startId;
@@ -279,6 +287,8 @@
         }
 
 
+        // A new word starts without any misses counted towards the hint.
+        wrongInRow = 0;
         // Post-increment: the word at the old sum is shown and sum now counts it as started.
         gameOnStart(sum++);
 
@@ -321,12 +331,21 @@
                 btnViewPerevod.get(num).setText(letter);
                 pressed.setVisibility(View.GONE);
                 num++;
+                // The next position starts with a clean run of misses.
+                wrongInRow = 0;
             } else {
                 // A wrong press stays visible and num does not move, so the same letter is
-                // expected again.
+                // expected again. Every HINT_AFTER misses in a row flash the expected letter.
                 WrongAnimate(pressed);
                 pop++;
                 ((TextView) findViewById(R.id.popytkiView)).setText(Integer.toString(pop));
+                wrongInRow++;
+                if (wrongInRow >= HINT_AFTER) {
+                    // Starting the count again makes the hint return after three more misses
+                    // instead of on every further press.
+                    wrongInRow = 0;
+                    ShowHint(perevodStr);
+                }
             }
         } else {
             // Fewer than ten words started means another word follows; sum reaches 10 only while
@@ -404,6 +423,49 @@
         lem -= 2;
     }
 
+    public void ShowHint(String expected) {
+        ArrayList<Button> btnAll = new ArrayList<Button>();
+        btnAll.add(0, findViewById(R.id.button1));
+        btnAll.add(1, findViewById(R.id.button2));
+        btnAll.add(2, findViewById(R.id.button3));
+        btnAll.add(3, findViewById(R.id.button4));
+        btnAll.add(4, findViewById(R.id.button5));
+        btnAll.add(5, findViewById(R.id.button6));
+        btnAll.add(6, findViewById(R.id.button7));
+        btnAll.add(7, findViewById(R.id.button8));
+        btnAll.add(8, findViewById(R.id.button9));
+        btnAll.add(9, findViewById(R.id.button10));
+        btnAll.add(10, findViewById(R.id.button11));
+        btnAll.add(11, findViewById(R.id.button12));
+        btnAll.add(12, findViewById(R.id.button13));
+        btnAll.add(13, findViewById(R.id.button14));
+        btnAll.add(14, findViewById(R.id.button15));
+        btnAll.add(15, findViewById(R.id.button16));
+
+        int hint_color = ContextCompat.getColor(this, R.color.msgsOreng);
+        int end_color = ContextCompat.getColor(this, R.color.btnGreen);
+        // Placed letters, the empty element and buttons beyond the word are GONE, so only a
+        // letter still to be pressed can be flashed. With repeated letters onClick accepts any
+        // visible copy, so the first one found is enough.
+        for (int i = 0; i <= 15; i++) {
+            Button btn = btnAll.get(i);
+            if (btn.getVisibility() == View.VISIBLE
+                    && btn.getText().toString().equals(expected)) {
+                // Two orange blinks without the shake, which on this screen means a mistake;
+                // the last frame is the same green WrongAnimate leaves behind.
+                AnimationDrawable animationDrawable = new AnimationDrawable();
+                animationDrawable.addFrame(new ColorDrawable(hint_color), 300);
+                animationDrawable.addFrame(new ColorDrawable(end_color), 300);
+                animationDrawable.addFrame(new ColorDrawable(hint_color), 300);
+                animationDrawable.addFrame(new ColorDrawable(end_color), 300);
+                animationDrawable.setOneShot(true);
+                btn.setBackgroundDrawable(animationDrawable);
+                animationDrawable.start();
+                return;
+            }
+        }
+    }
+
     public void SuffleFunc(String[] slovoMassiv, ArrayList<Button> btn) {
         // Arrays.asList is backed by slovoMassiv, so the shuffle reorders that array and
         // shuffledMassiv is a copy of the result.
